When loading a brand, any 404 raised along the way is read as "this brand does not exist", even if the brand itself was fetched successfully, and a blank brand is then saved for that vsid. Only a 404 for the brand itself should mean a missing brand. A failure while saving or completing that blank brand should also come back as a server error result, not as an exception.

The 404 rule sits in the outer `catch (e: HttpException)` of `getBrandInfo`, and that handler guards far more than the brand request. The same `try` also covers the cache insert, `provideFont(response.user_font)` and the conversion to the domain model. When the handler runs, it checks only the status code, not which call produced it. It therefore treats every 404 as a missing brand, builds `emptyBrand()` and inserts it under the vsid.

Take vsid "a1" with a brand call that succeeds. The real brand is inserted, and then suppose the font lookup throws an `HttpException` with code 404. Today the handler inserts the empty brand for "a1", which probably replaces the entry written a moment earlier. It then calls `provideFont` again, and that may well fail the same way. Whether the font source can really raise an HTTP error still has to be checked, but this method should not turn someone else's 404 into lost brand data. With the new lines the real brand stays as inserted, the 404 reaches the outer handler, and the result is a tracked `ServerError`.

There is a second problem in the same handler. Its recovery does real work: a DAO insert and a font lookup, both from inside a catch block. A sibling `catch (e: Throwable)` does not cover exceptions thrown there. If the brand call for "a1" answers 404 and the insert then throws, the exception leaves `getBrandInfo` instead of becoming a `Result`. Once the empty brand goes through the normal path inside the `try`, the same insert failure lands in the `Throwable` handler and returns `ServerError`.

So I put a small `try` around `api.getBrandInfo` alone. A 404 there gives null, and any other status is rethrown to the outer handler, which keeps its message and its tracking. I keep the nullable `fetched` next to `response` for a reason: `emptyBrand()` is built locally and probably does not pass `isSuccess`, so feeding it straight into the existing check could turn a missing brand into an error. Testing `fetched == null || fetched.isSuccess` lets the empty brand through and still rejects a fetched response with a bad status. Checking the request URL in the outer handler would be another way to tell the 404s apart, but it would tie this code to an API path and leave the escaping exceptions in place.

The ordinary missing brand case must not move: a 404 from the brand call still caches the empty brand when vsid is non-null and still returns success. Tests should pin that down, along with a 500 from the brand call giving one tracked `ServerError`. Two more should cover the repaired cases: a 404 from the font lookup after a good fetch gives `ServerError` with only the real brand inserted, and a throwing insert after a brand 404 gives `ServerError` without an exception escaping.

@@ -135,11 +135,19 @@
                         return@withContext Result.error(paramsResult.errorOrThrow().mapStoryboardParamsError())
                     }
                 }
-                val response = api.getBrandInfo(vsid = vsid)
+                // A missing brand is treated as an empty one and cached like a real response. Only
+                // a 404 from this call means that, so no other request is covered here.
+                val fetched = try {
+                    api.getBrandInfo(vsid = vsid)
+                } catch (e: HttpException) {
+                    if (e.code() != 404) throw e
+                    null
+                }
+                val response = fetched ?: emptyBrand()
                 // On success the response is cached only when vsid is non-null, through the safe
                 // mapper. A non-success status is logged, tracked and returned as ServerError
                 // without caching.
-                if (response.isSuccess) {
+                if (fetched == null || fetched.isSuccess) {
                     vsid?.let {
                         brandInfoDao.insert(response.safe(it))
                     }
@@ -155,24 +163,12 @@
                 val font = provideFont(response.user_font)
                 Result.success(response.toDomain(font))
             } catch (e: HttpException) {
-                // A missing brand is treated as an empty one
-                if (e.code() == 404) {
-                    // Cached like a real response, so the stored entry for this vsid also reflects
-                    // the empty brand.
-                    val response = emptyBrand()
-                    vsid?.let {
-                        brandInfoDao.insert(response.safe(it))
-                    }
-                    val font = provideFont(response.user_font)
-                    Result.success(response.toDomain(font))
-                } else {
-                    // Any other HTTP status is tracked as a get failure and returned as
-                    // ServerError.
-                    val error =
-                        "Server error while getting brand info with vsid=$vsid and response=${e.message()}"
-                    serverErrorEventTracker.sendEvent(GetBrandServerException(error))
-                    Result.error(ServerError)
-                }
+                // A 404 for the brand itself never gets here. Any other HTTP failure is tracked as
+                // a get failure and returned as ServerError.
+                val error =
+                    "Server error while getting brand info with vsid=$vsid and response=${e.message()}"
+                serverErrorEventTracker.sendEvent(GetBrandServerException(error))
+                Result.error(ServerError)
             } catch (e: Throwable) {
                 // Every other throwable ends as ServerError here, including a socket timeout.
                 // setBrandInfo, by contrast, maps SocketTimeoutException to NetworkError.
